The tackle shop forgets what the player was looking at whenever the screen is recreated, for example on rotation. The player might have picked a category and an item further down its list, but the shop always comes back on the first category with its first item selected. They then have to pick both again before they can buy. The shop should reopen on the same category and item it showed before.

If that saved choice no longer exists in the shop data, the shop should quietly fall back to the first item instead of crashing. The chosen item should also be visible in the list.

Today the selection lives only in the two fields `category` and `itemIndex`. `onCreate` sets both to 0 unconditionally and never looks at `savedInstanceState`. Once the data is parsed, `ShopLoadTask.onPostExecute` starts `ItemListTask`, and that task runs `populateList` and then `showItemInfo`. When the activity is recreated, the new instance starts again from category 0, item 0. Suppose the player had category 2 and item 3 selected. After a rotation the details pane shows item 0 of category 0, and `selectedItem` points at that item too, so `Buy` would price and send the wrong thing until the player reselects.

The fix is the usual activity state round trip. An `onSaveInstanceState` override stores `category` and `itemIndex` in the bundle under two private key constants. `onCreate` reads them back, right after its existing line that sets both fields to 0, when the bundle is not null. If there is no bundle, the defaults stay 0, so a fresh launch from `baza` behaves as it does today. I use `getInt` with a default of 0 so a bundle without the keys also gives the old values.

`ItemListTask` needs no change to pick the restored item up. `showItemInfo` goes through `buildItemInfo`, which reads `shopData.get(category).get(itemIndex)`. So as long as the fields hold the restored values when the task runs, the details pane and `selectedItem` follow them. Saving only the two integers is enough, and I don't need to store the whole `selectedItem` array. That array is rebuilt from `shopData`, which is reparsed anyway.

Restored values can point at nothing. The parsed structure depends on the raw resource: the number of '@' sections and where a short record cuts a category off with `break`. If those change between the save and the restore, `shopData.get(category)` may be null, or the category may lack the key `itemIndex`. `buildItemInfo` would then throw. So `ShopLoadTask.onPostExecute` checks the restored pair against the parsed data before it starts `ItemListTask`. A missing category resets both fields to 0, and a missing item resets only `itemIndex`. This check has to sit there and not in `onCreate`, because `shopData` is only filled on the background thread and is safe to read after `onPostExecute`. If category 0 itself were missing, the code would fail exactly as it does today, and I leave that behaviour alone.

The list view should also show the chosen row. `populateList` sets a fresh adapter, which scrolls to the top. A restored item deep in a long category would be in the details pane but off screen in the list. After `setAdapter` I call `listView.setSelection(itemIndex)`. On the paths that exist today, a fresh launch and `CategoryChange`, `itemIndex` is already 0, so this scrolls to the top exactly as the new adapter did before. The tests that call `CategoryChange` on `OtherRow` and `SpinRow`, or call it and then `Buy(null)`, keep getting item 0 of the chosen category.

Some comments become false and need mending. The header comment says `ItemListTask` shows item 0, and the comment in `ItemListTask.onPostExecute` says the details match the first row. Both now need to say "the current or selected item". The comment in `CategoryChange` that mentions item 0 stays true, since that method still resets `itemIndex`.

Two examples. First, the player is on category 4 and item 2, and rotates. Today the new screen shows category 0, item 0. With the change, the bundle carries 4 and 2. The parsed data still has that item, so the list is scrolled to row 2 and the details show item 2 of category 4. Second, the bundle carries category 7 but the resource only has six sections. `shopData.get(7)` is null, so both fields drop to 0 and the screen opens as a fresh launch would, where the same values today would throw in `buildItemInfo`.

A test should recreate the activity after `CategoryChange` and a list tap, then check that `category`, `itemIndex` and the name view match the earlier selection. A second test should feed a bundle with an out-of-range category or item and check that the screen falls back to item 0 without throwing. Nothing sent to the server changes. The purchase strings are still built from the same two fields.

@@ -2,7 +2,8 @@
  * Runs a tackle shop screen. It reads the raw shop resource into a nested map of categories and
  * items, lists the item names of the chosen category and shows the picked item's details.
  * Purchases go out as session broadcasts. onCreate starts ShopLoadTask, which parses the data and
- * then runs ItemListTask to fill the list and show item 0. Category rows and list taps change
+ * then runs ItemListTask to fill the list and show the current item, which is item 0 unless a
+ * saved selection was restored after recreation. Category rows and list taps change
  * category and itemIndex, which buildItemInfo reads. A buy reply from the server triggers a
  * "jupdate" request, and that reply refreshes PlayerState and the balance.
  */
@@ -53,6 +54,9 @@
 	TextView nameView, par1View , par2View, par3View;
 	// Служебная переменна, сюда складываем инфу о том, что у нас в категориях.
 	LinkedHashMap<Integer, HashMap<Integer, String[]>> shopData;  
+	// Ключи для сохранения выбора при пересоздании экрана.
+	private static final String STATE_CATEGORY = "fishshop_category";
+	private static final String STATE_ITEM = "fishshop_item";
 
 
 	// Баланс счета /////////////////////////////////////////////////
@@ -196,6 +200,15 @@
 		  }
 	};
 	
+	// Сохранение выбранной категории и предмета:
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate and checked against shopData once ShopLoadTask has parsed it.
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_ITEM, itemIndex);
+	}
+	
 	// Когда выходим из активити:
 	@Override
 	protected void onDestroy() {
@@ -215,6 +228,12 @@
 			setContentView(R.layout.fishshop);
 			
 			category = 0; itemIndex = 0;
+			// After a rotation or a restore the screen comes back to the category and item that
+			// were selected before.
+			if (savedInstanceState != null) {
+				category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+				itemIndex = savedInstanceState.getInt(STATE_ITEM, 0);
+			}
 			
 			IntentFilter receIntentFilter = new IntentFilter(BroadcastSender.timeKey);
 			// Registered for the time broadcast here and unregistered in onDestroy.
@@ -307,6 +326,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hideWaitDialog();
+			// A restored selection may not exist in the parsed data, for example when the shop
+			// resource changed. Fall back to the first item, or to the first category.
+			HashMap<Integer, String[]> restoredCat = shopData.get(category);
+			if (restoredCat == null) {
+				category = 0;
+				itemIndex = 0;
+			} else if (!restoredCat.containsKey(itemIndex)) {
+				itemIndex = 0;
+			}
 			// With the data parsed, ItemListTask fills the list for the current category.
 			new ItemListTask().execute();
 			super.onPostExecute(result);
@@ -336,7 +364,7 @@
 		// Приходится создавать коллекцию с данными и вставлять в аденптер
 		@Override
 		protected void onPostExecute(String result) {
-			// The list is filled before showItemInfo so the details match the first row.
+			// The list is filled before showItemInfo so the details match the selected row.
 			populateList();
 			showItemInfo();
 			hideWaitDialog();
@@ -418,6 +446,9 @@
 		    SimpleAdapter adapter = new SimpleAdapter(this /*Activity*/, items, 
 		    		R.layout.shoprow, new String[] { "name" }, new int[] { R.id.fish_shop_name });
 		    listView.setAdapter(adapter); //адаптер для связки списков с данными отображения
+		    // Keeps the current item in view, which matters when a restored itemIndex is far down
+		    // the list. For itemIndex 0 this is the same top position a new adapter starts at.
+		    listView.setSelection(itemIndex);
 	}
 
 
